The bookshelf presenter is harder to follow than its behaviour warrants. Loading the shelf list signals completion to the view separately in each branch. The banner response handler buries its one useful action under four nested conditions, with the handling of an unexpected HTTP status trailing far below the check it belongs to. Please simplify both so that each outcome is easy to read and the end of a load is stated once per load. This is a readability cleanup only: the view must receive the same calls, in the same order and under the same conditions, as today.

The list load asks DBRepository for the shelf entries and then chooses between two outcomes. A null or empty list leads to loadBookRackListEmpty, and anything else leads to loadBookRackListSuccess with the list. Both branches then end with the same mView.complete() call. The only real difference between them is the first call, but a reader has to compare the branches line by line to find that out. Whoever adds a third outcome has to remember to repeat the ending.

The banner handler has a different problem. It compares response.code() with HttpConstants.HTTP_SUCCESS, parses the body, checks the parsed object for null, compares getRet_code() with "200", and checks mView for null. Each step opens another level of indentation, so the two view calls sit at the bottom of four nested conditions. The else that closes a response with any other status comes after all of that, a long way from the comparison it answers. The logic is sound, but its shape hides it.

For the list I keep the null-or-empty condition as it is and move complete() below the if/else. Neither branch returns early, so the call still runs exactly once after either one. If one of the first calls throws, complete() is skipped, just as it is now. The present comment says that complete is sent on both branches, which stops being literally true, so I reword it to say that the load ends with complete either way.

For the banner I turn the status check around and deal with the unwanted status first: close the response and return. What remains is the success path, at a single level of indentation. The question of whether the parsed body counts as success goes into isBannerSuccess, and the view update goes into showBanner. I considered joining all the conditions into one long expression inside the callback, but that mixes a property of the server's answer with the state of the presenter. Keeping the two apart lets each be read alone, and the callback then says little more than parse, check, show.

The literal "200" gets a name, BANNER_RET_CODE_SUCCESS. It sits close to HTTP_SUCCESS in meaning, yet it is a string inside the body and not the HTTP status, and the two are easily confused once the nesting is gone. I keep it private to this class and do not reuse the HTTP constant, because the body code belongs to the banner answer and nothing here ties it to the transport status. The comparison still has the constant on the left, so a null ret_code simply yields false.

Take an HTTP status equal to HTTP_SUCCESS with a body whose ret_code is "200" and a view attached. Today all four conditions hold, and the view receives loadBookRackBannerSuccess with getData(), then complete(). Afterwards the guard is passed, isBannerSuccess returns true, and showBanner makes the same two calls in that order. With ret_code "500" instead, the present equals check fails and nothing reaches the view; in the new form isBannerSuccess returns false and nothing reaches it either. For the list, an empty result gives loadBookRackListEmpty then complete() both before and after.

Some details must not shift. The body is read only when the status matches, and a response with another status is closed unread, as it is now. Parsing still happens before mView is looked at, so a body that fails to parse fails at the same point whether or not a view is attached. The null check on mView stays directly in front of the two view calls, inside showBanner. I do not add a matching check to the list load, since it has none today and a tidy-up should not quietly change how that path behaves without a view.

Both helpers are private and the public methods keep their signatures. MyBookRackFragment creates the presenter with no arguments, and as I add no constructor that keeps working. I pass the whole BookRackBannerBean to showBanner and not its data, which keeps getData() being called only once a view is known to be there, as at present.

A test should pin down the sequence of view calls. For the list, that means null, empty and non-empty results, each giving its own first call followed by exactly one complete(). For the banner it means a matching status with ret_code "200", a matching status with another ret_code, a body that parses to null, a different status that leaves the response closed, and a null mView. Only the first of those should reach the view. Driving these cases probably needs the repositories to be replaceable in tests, which is a separate matter from this cleanup.

@@ -26,18 +26,20 @@
 
 public class MyBookRackPresenter extends RxPresenter<MyBookRackContract.View> implements MyBookRackContract.Presenter {
 
+    // ret_code in the banner body that means success. It is separate from the HTTP status.
+    private static final String BANNER_RET_CODE_SUCCESS = "200";
+
     @Override
     public void loadBookRackList() {
-        // A null result and an empty list both lead to the empty state, and complete is sent on
-        // both branches.
+        // A null result and an empty list both lead to the empty state. Either way the load ends
+        // with complete.
         List<BookShelfBean> list = DBRepository.getInstance().queryVaildBookShelfs();
         if (list == null || list.isEmpty()) {
             mView.loadBookRackListEmpty();
-            mView.complete();
         } else {
             mView.loadBookRackListSuccess(list);
-            mView.complete();
         }
+        mView.complete();
     }
 
     @Override
@@ -59,24 +61,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Success takes two checks: the HTTP status must equal HTTP_SUCCESS, and the
-                // parsed body's ret_code must be the string "200". The view is also skipped when
-                // mView is null.
-                if (response.code() == HttpConstants.HTTP_SUCCESS) {
-                    BookRackBannerBean bookRackBannerBean = GsonUtil.getInstance().gsonParse(response.body().string(), BookRackBannerBean.class);
-                    if (bookRackBannerBean != null) {
-                        if ("200".equals(bookRackBannerBean.getRet_code())) {
-                            if (mView != null) {
-                                mView.loadBookRackBannerSuccess(bookRackBannerBean.getData());
-                                mView.complete();
-                            }
-                        }
-                    }
-                } else {
-                    // Responses with any other status are closed without reading the body.
+                // Success takes two checks: the HTTP status here, then the ret_code of the parsed
+                // body. Responses with any other status are closed without reading the body.
+                if (response.code() != HttpConstants.HTTP_SUCCESS) {
                     response.close();
+                    return;
+                }
+                BookRackBannerBean bookRackBannerBean = GsonUtil.getInstance().gsonParse(response.body().string(), BookRackBannerBean.class);
+                if (isBannerSuccess(bookRackBannerBean)) {
+                    showBanner(bookRackBannerBean);
                 }
             }
         });
     }
+
+    // A body that parsed to null counts as a failure, like any other ret_code.
+    private boolean isBannerSuccess(BookRackBannerBean banner) {
+        return banner != null && BANNER_RET_CODE_SUCCESS.equals(banner.getRet_code());
+    }
+
+    // Passes the banner to the view and ends the load. The view is skipped when mView is null.
+    private void showBanner(BookRackBannerBean banner) {
+        if (mView != null) {
+            mView.loadBookRackBannerSuccess(banner.getData());
+            mView.complete();
+        }
+    }
 }
